The knowledge detail screen has two count tabs, one for 未纠错 names and one for 已纠错 names, but tapping either tab does nothing. The highlighted count also never follows the list on screen. When the screen opens with wrongType 1, the 已纠错 names are listed while the 未纠错 count is still highlighted. Tapping a tab should switch the list, and the highlight should always mark the count whose names are shown.

Today init() rebuilds items1 from notNames and items2 from okNames. It then reads wrongType once and puts exactly one of those lists into the merged items list. Nothing after that can change which list is shown. The wrongClick and unWrongClick fields are declared but never assigned, so the binding receives null for both tab commands and a tap has no effect. The two colours are set once at construction, theme_color for wrongColor and content2_color for unWrongColor, and no code touches them again. That gives two faults with separate causes: the tab commands are never built, and the choice of list and the choice of highlight are not made in the same place.

Take wrongType set to 1, with three notNames and two okNames. Today items holds the two okNames rows, but wrongColor is still theme_color on the count of 3 and unWrongColor is content2_color on the count of 2. The highlight points at the list that is not shown, and tapping the other tab changes nothing. After the fix, init() shows the same two rows, unWrongColor becomes theme_color and wrongColor becomes content2_color. A tap on wrongClick then sets wrongType to 0, items holds the three notNames rows, and the colours swap.

I move the tail of init() into a private showSelectedList() method. It swaps the list in items and sets both colours from the same wrongType reading. init() calls it once the lists are built, and the two tab commands set wrongType to 0 or 1 and then call it. A tap only swaps between items1 and items2, which are already built, so it rebuilds no rows and the counts stay as they are. I could call init() from the tab commands instead, but that would recreate every row on each tap for no gain. I could also bind the colours in the layout to wrongType, but that would mean changing the generated binding that reads wrongColor and unWrongColor today. The colours are fetched through ToastUtils.getColor with the same two resources the field initialisers use, so the starting state stays the same when wrongType is 0.

Edge cases. The method keeps the same unboxing of wrongType.get(), so a null wrongType fails just as it does today. Its comment carries that note. A tab tapped before init(), or when bean is null, simply inserts an empty list and sets the colours, which is harmless. removeAll() runs before every insert, so items never holds both lists. The comment on the colour fields says nothing changes them after construction, and that is no longer true, so it must be corrected. The commands are built with GuardedCall and Action exactly as onClickBack is.

A test should pin down three things. After init() with wrongType 1, items holds the okNames rows and unWrongColor equals theme_color. After unWrongClick and then wrongClick, items holds the notNames rows again and wrongColor equals theme_color. Repeated taps never change the size of items to anything other than the size of the selected list.

@@ -45,8 +45,8 @@
     public ObservableField<Integer> wrongCount = new ObservableField<>(0);
     public ObservableField<Integer> unWrongCount = new ObservableField<>(0);
     /**
-     * Starting colours resolved once at construction; nothing in this class changes them
-     * afterwards.
+     * Colours of the two counts. Whenever the shown list changes, the count whose list is in items
+     * gets theme_color and the other gets content2_color.
      */
     public ObservableInt wrongColor = new ObservableInt(ToastUtils.getColor(R.color.theme_color));
     public ObservableInt unWrongColor = new ObservableInt(ToastUtils.getColor(R.color.content2_color));
@@ -71,8 +71,20 @@
 
     };
 
-    public GuardedCall wrongClick;
-    public GuardedCall unWrongClick;
+    public GuardedCall wrongClick = new GuardedCall(new Action() {
+        @Override
+        public void call() {
+            wrongType.set(0);
+            showSelectedList();
+        }
+    });
+    public GuardedCall unWrongClick = new GuardedCall(new Action() {
+        @Override
+        public void call() {
+            wrongType.set(1);
+            showSelectedList();
+        }
+    });
     public GuardedCall onClickBack = new GuardedCall(new Action() {
         @Override
         public void call() {
@@ -109,16 +121,23 @@
             }
         }
 
-        // wrongType is unboxed here, so it must hold a non-null Integer when init() runs; for
-        // example, 0 shows the notNames rows.
-        if (wrongType.get() == 1) {
-            // removeAll() drops the list inserted by an earlier init() before the new one is
-            // inserted.
-            items.removeAll();
-            items.insertList(items2);
-        } else {
-            items.removeAll();
-            items.insertList(items1);
-        }
+        showSelectedList();
+    }
+
+    /**
+     * Shows items2 when wrongType is 1 and items1 otherwise, and gives the count of the shown list
+     * theme_color and the other count content2_color.
+     */
+    private void showSelectedList() {
+        // wrongType is unboxed here, so it must hold a non-null Integer; for example, 0 shows the
+        // notNames rows.
+        boolean showOk = wrongType.get() == 1;
+        // removeAll() drops the list inserted earlier before the new one is inserted.
+        items.removeAll();
+        items.insertList(showOk ? items2 : items1);
+        int selected = ToastUtils.getColor(R.color.theme_color);
+        int unselected = ToastUtils.getColor(R.color.content2_color);
+        wrongColor.set(showOk ? unselected : selected);
+        unWrongColor.set(showOk ? selected : unselected);
     }
 }
